Every direct download takes its gzip-writing switch and its socket buffer size from the global configuration, so a small thumbnail and a large file are always fetched with the same settings. The only way to treat one transfer differently is to change the shared configuration, which affects every other download too. Let the code that starts a download choose either setting for that download alone. Reject a buffer size that is not positive. Files that do not qualify for gzip must still never be written that way, and downloads that choose nothing must behave exactly as they do today.

When this class builds its HTTP request, it settles two transfer settings entirely from McsConfig. Gzip writing is on when GzipConfigUtil.checkCompress accepts input.localFilePath and the hiCloud_GZip_Download object is true. The socket buffer size is the Mcs_Request_SocketBuffer text put through Integer.valueOf. Nothing on the instance takes part in either decision except the local path, and the path only serves the compress check.

That matters because the class serves more than one kind of transfer. GetFile and GetThumb both construct a PcDownloadFile with their invoker and themselves as callback, then assign its input. One probably fetches whole files and the other small previews, and a buffer that suits the first is not obviously right for the second. The same goes for gzip, where a caller may want one particular file stored plainly so that something else can read it straight away.

The only lever today is McsConfig itself. Changing a key just before a download and restoring it afterwards would reach any other request that happens to be built in between, and the restore has to survive every failure path. For a setting that belongs to one transfer, that is the wrong scope. The value should live on the object that represents the transfer.

I therefore want two optional values on the instance, each with a setter, and null meaning that the configuration decides. A boxed Boolean and a boxed Integer give me that third state without extra flags. Since both fields start out null, an instance nobody touches takes the configured path. Passing null to a setter also withdraws an earlier choice, which is useful if an instance is prepared in several steps.

The obvious alternative is to put these values on PcDownloadFileInput next to the local path. I prefer not to, because the input carries what is to be downloaded and where it goes, while these two are about how the transfer runs. It would also spread a small option over a second class whose other users I would have to check. Extra constructor parameters are another possibility, but they would multiply constructors for two values that are independently optional.

The gzip choice needs one careful decision: what it means to ask for gzip on a path that checkCompress turns down. Today such a path always ends in setWriteWithGzip(false), whatever the configuration says. I keep that rule above the new choice, so the instance value stands in for the hiCloud_GZip_Download switch and nothing more. The path check probably exists because some kinds of file gain nothing from compression or must stay readable, and a caller should not bypass it by accident.

Concretely, suppose checkCompress accepts the path and hiCloud_GZip_Download is true. The present code calls setWriteWithGzip(true), and there is no way to say otherwise for one file. With the instance choice set to false, the call becomes setWriteWithGzip(false), while another PcDownloadFile without a choice still gets true. If the path is refused and the choice is true, the result is false, the same as now.

For the buffer, take Mcs_Request_SocketBuffer holding the text "8192". Every request gets 8192 today. With 2048 chosen on one instance, that request gets 2048 and the others keep 8192. When a value is chosen, the configured text is not read at all, so text that is not a decimal integer can only hurt downloads that actually depend on it. Without a choice, such text still fails in Integer.valueOf just as it does now.

A chosen size of zero or below makes no sense, and I would rather refuse it where it is given than let it travel into the request. The setter throws McsException with McsError.IllegalInputParam, which keeps to the exception type the class already declares on getHttpClient. The check happens before the field is assigned, so a refused value leaves the previous choice in place. I do not add the same check to the configured value, because that would change what an existing configuration gets.

The order of evaluation deserves some care, since the configuration reads can fail. At present the path check comes first, and hiCloud_GZip_Download is only fetched and unboxed once the path is accepted. I keep that order, so a missing switch still goes unnoticed for refused paths and still fails for accepted ones when there is no instance choice. Gzip is also still settled before the buffer size.

To keep the request building readable, I move each decision into a small private method and leave two plain setter calls on the request. The nested branches currently repeat setWriteWithGzip three times, and a further condition inside them would make them harder to follow. With early returns, the precedence reads from top to bottom: path check, then instance choice, then configuration. The flag is still set explicitly when it is false, which the present code takes care to do.

Timing has to be documented. The values are read when the request is built, so a setter called after that has no effect on a request already under way. Resuming is the other trap: if the first part of a file was written one way, the remainder should be written the same way, because it goes into the same local file. The class cannot tell how the earlier part was written, so the gzip setter's comment should say that the caller has to keep the choice constant.

The comment at the top of the file says that gzip writing and the socket buffer come from McsConfig, which would no longer be the whole truth. It has to mention that a download may carry its own values. Existing callers need no change: the constructor and the input and output fields keep their names and types, and a caller that never uses the new setters gets the configured values as before.

Tests should pin down the precedence rather than the plumbing. For an accepted path I would cover no choice with the switch on and off, and each explicit choice against the opposite switch. For a refused path, an explicit true must still give false. For the buffer I would check the configured value, a chosen value, a return to the configured value after null, and the refusal of 0 and -1 with the earlier choice kept. One more case should use two instances, to show that a choice on one does not leak into the other.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file directly from input.url into input.localFilePath with the HTTP library's
  * DownloadRequest, rather than posting XML to the IUploadAndDownload endpoint. createHttpRequest
- * configures ranged resume, gzip writing and the socket buffer from McsConfig. getHttpClient
+ * configures ranged resume, gzip writing and the socket buffer. The last two come from McsConfig
+ * unless setGzipWrite or setDownloadSocketBuffer has given this download its own value. getHttpClient
  * fetches the transfer client from McsClient, adds the user-agent and optional channel headers,
  * and sets the progress update interval. parseHttpReqHead then creates output holding the
  * request's final file name. getRequestUrl returns an empty string because the URL is set on the
@@ -31,9 +32,45 @@
     public PcDownloadFileInput input;
     public PcDownloadFileOutput output;
 
+    // Settings for this download alone. Null means that the McsConfig value applies.
+    private Boolean gzipWrite;
+    private Integer downloadSocketBuffer;
+
     public PcDownloadFile(Object invoker, McsResponse callback)
     {
         super(invoker, callback);
+    }
+
+    /**
+     * Chooses for this download alone whether the local file is written with gzip. The choice
+     * replaces the hiCloud_GZip_Download switch only: a local path that checkCompress refuses is
+     * never written with gzip, even when the choice is true.
+     * <p>
+     * Call it before the request is sent. When a download is resumed, keep the choice that was used
+     * for the part already on disk, because the rest goes into the same file.
+     *
+     * @param gzipWrite true or false to decide for this download, null to follow McsConfig
+     */
+    public void setGzipWrite(Boolean gzipWrite)
+    {
+        this.gzipWrite = gzipWrite;
+    }
+
+    /**
+     * Chooses the socket buffer size for this download alone, in place of
+     * Mcs_Request_SocketBuffer. Call it before the request is sent.
+     *
+     * @param socketBuffer a positive size, or null to follow McsConfig
+     * @throws McsException if the size is zero or negative; the earlier choice is then kept
+     */
+    public void setDownloadSocketBuffer(Integer socketBuffer) throws McsException
+    {
+        if (null != socketBuffer && socketBuffer <= 0)
+        {
+            throw new McsException(McsError.IllegalInputParam, "socketBuffer must be positive", 0);
+        }
+
+        this.downloadSocketBuffer = socketBuffer;
     }
 
     @Override
@@ -62,31 +99,44 @@
             downloadRequest.setSupportBreakpoint(false);
         }
 
-        // Gzip writing is enabled only when checkCompress accepts the local path and
-        // hiCloud_GZip_Download is true. Every other combination sets it to false explicitly.
-        if (GzipConfigUtil.checkCompress(input.localFilePath))
-        {
-            if ((Boolean) McsConfig.getObject("hiCloud_GZip_Download"))
-            {
-                downloadRequest.setWriteWithGzip(true);
-            }
-            else
-            {
-                downloadRequest.setWriteWithGzip(false);
-            }
-        }
-        else
-        {
-            downloadRequest.setWriteWithGzip(false);
-        }
+        // A value chosen for this download wins over McsConfig. The gzip flag is always set
+        // explicitly, also when it is false.
+        downloadRequest.setWriteWithGzip(resolveGzipWrite());
+        downloadRequest.setSocketBufferSize(resolveSocketBuffer());
+        
+        return downloadRequest;
+    }
+
+
+
+    // Gzip writing needs a local path that checkCompress accepts. Only then does the choice made
+    // for this download count, or hiCloud_GZip_Download when no choice was made.
+    private boolean resolveGzipWrite()
+    {
+        if (!GzipConfigUtil.checkCompress(input.localFilePath))
+        {
+            return false;
+        }
+
+        if (null != gzipWrite)
+        {
+            return gzipWrite;
+        }
+
+        return (Boolean) McsConfig.getObject("hiCloud_GZip_Download");
+    }
+
+    private Integer resolveSocketBuffer()
+    {
+        if (null != downloadSocketBuffer)
+        {
+            return downloadSocketBuffer;
+        }
+
         // Mcs_Request_SocketBuffer is read as text and parsed with Integer.valueOf, so it must
         // hold a decimal integer.
-        downloadRequest.setSocketBufferSize(Integer.valueOf(McsConfig.get("Mcs_Request_SocketBuffer")));
-        
-        return downloadRequest;
-    }
-
-
+        return Integer.valueOf(McsConfig.get("Mcs_Request_SocketBuffer"));
+    }
 
     @Override
     protected HttpClient getHttpClient() throws McsException
